When a user starts a new search while an answer to the previous one is still pending, the results page still acts on the late answer as if it belonged to the new search. Old products can land in the new list, the loading state can end too early, and the page can even jump away or send a follow-up query for a search the user has left. Once a new first page is requested, the page should ignore answers still owed to earlier searches, including their fallback results. Later pages and fallbacks of the current search must keep working as they do today.

The loader works on one shared LegendState and one shared adapter, and both callbacks write to them when an answer arrives. What they check before writing is whether the page is still there: the presenter, its state and its context must exist, the page must not be closing, and the request must still be reachable. None of these says anything about which search the answer belongs to. As long as the user stays on the page, every answer passes, however old the question is.

That matters because a first page is where a search begins. In bind() the first-page branch resets the adapter to the state's initial items and disables the result view, and then a new request goes out. A request sent a moment earlier is not stopped by any of this. Its FloorResultCallback still holds the same presenter, and that presenter is alive and well, so the old answer walks through the guard and is applied to a state that now describes something else.

The first visible harm is the loading flag. Say search A is pending and the user changes a filter, so bind() runs for search B. If A answers first, the present callback sets loading to false although B is still on its way. Anything that relies on that flag to hold back another request, which paging probably does, is told that the page is idle. With the session check, A's callback returns before that line, loading stays true, and only B's answer lowers it.

The second harm is in the fallback path. Suppose A came back empty and its fallback request is pending when B starts. The fallback then returns 3 products. Today SearchResultCallback finds a live presenter and appends a heading plus the 3 products, so 4 items from A end up in B's list. In the new form the session that A's fallback carries has been superseded, getLivePresenter returns null, and the adapter receives 0 items from it.

The same reasoning covers the other things a product answer can do, such as handing off to an app URL and closing the page, or chaining another fallback. A user who has already moved on to a new search should not be carried away by the old one. Since the check stands before all of that work, I do not need a separate rule for each effect.

The idea I settle on is a small object, SearchSession, that stands for one search from its first page onward. The loader keeps the current one in currentSearch. A first page supersedes it and puts a fresh one in its place; every request is given the session that was current when it was sent. An answer is then judged by its own session and not by whatever the page happens to be doing when it arrives.

I consider comparing the keyword or the page number held in the state, but both are weak evidence. The same keyword with a different filter is a different search, and a first page refreshed with the same parameters is also a new request whose predecessor should not be applied afterwards. A plain identity that changes when bind() starts a first page needs no knowledge of what the parameters mean.

I also consider renewing the session on every bind(), later pages included. That is simpler to state but too strict. A later page of the same search would cut off a fallback that belongs to that very search, and its products would disappear although they are shown today. Renewing only on the first page keeps all requests of one search together, so page 2 and a less-result fallback both still count as current.

Cancelling the old request at the network level is the other obvious route. I do not know that the request class offers a safe way to do so, and a cancelled call may still deliver a callback that is already queued. Dropping the answer at the point where it would be applied works in either case, so it is the part that has to be right.

The check for a usable presenter is written out separately in FloorResultCallback, in its loadMore method and in SearchResultCallback. Adding one more condition in three places invites one of them to be forgotten. I move the whole question into getLivePresenter, which returns the presenter only if the session is current and the old conditions hold. The callbacks keep their own check for the request, because that reference is theirs. loadMore asks the session again, so if applying the items has already started another search, no fallback goes out for the old one.

Lifetime needs care, since the callbacks deliberately avoid keeping the page alive. They hold the session strongly, but the session holds the presenter only through a WeakReference, so a pending answer still does not retain the page. The superseded flag is a plain boolean. bind() touches the adapter and the callbacks do too, so both probably run on the main thread, and I see no need for synchronisation.

LegendPresenter registers a single LegendLoader for LegendItemBinder, built with the presenter itself, so one field in the loader is the right home for the current session. I create the first session in the constructor, because bind() could be called for a later page before any first page has gone through this instance. The constructor only wraps the presenter in a weak reference and calls nothing on it, which is safe while the presenter is still being built. The public constructors of both callbacks stay; they make a session of their own that nobody supersedes, so a caller using them gets the behaviour it has now.

One limit remains. The request is also given the shared state, and parsing probably writes some values into it before the callback runs. A late answer could therefore still touch fields such as the total count, and this has to be checked in the request class. It lies outside the loader, and the newer search's own answer probably writes the same fields again just before its callback reads them.

A test should pin down the order of events rather than the new class. Start one first page, start a second, then deliver the first answer: the adapter and state items stay untouched, loading stays true, and no fallback is sent. Then deliver the second answer and see it applied. A further case delivers a fallback with 3 products after a new first page and expects no new items, and another delivers it after a later page of the same search and expects the 4 items as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the search-result page's network flow for a LegendPresenter. bind() sends the product
- * request, and on the first page it first resets the adapter and disables the result view.
+ * request, and on the first page it first resets the adapter, disables the result view and starts
+ * a new SearchSession that supersedes the one before.
  * FloorResultCallback applies the response to the shared LegendState and the adapter. It may
  * instead hand off to an app URL and close the page, and on an empty or sparse result it chains a
  * SearchFallbackRequest whose SearchResultCallback appends products and logs an event.
  * setSettingStore separately fetches settings and saves them once a response passes its check.
  * Both callbacks hold the presenter and the request only weakly, and they drop the result when
- * either is gone or the page is finishing.
+ * either is gone, the page is finishing or a newer search has started.
  */
 package com.dangdang.buy2.legend.presenter;
 
@@ -48,6 +49,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 依赖中心 */
     protected LegendPresenter presenter;
+    /**
+     * The search that requests are currently sent for. Each first page replaces it, which cuts off
+     * every answer still owed to the search before.
+     */
+    private SearchSession currentSearch;
 
     /**
      * The presenter is the single source of context, parameters, state and services for this
@@ -55,6 +61,7 @@
      */
     public LegendLoader(LegendPresenter presenter) {
         this.presenter = presenter;
+        this.currentSearch = new SearchSession(presenter);
     }
 
     /**
@@ -76,6 +83,10 @@
         // disabled and a loading indicator is shown before the request goes out. Later pages keep
         // the existing list and show no indicator.
         if (presenter.getHeader().isFirstPage()) {
+            // A first page is a new search. Later pages stay in the session of their first page,
+            // so they do not cut off a fallback of the same search.
+            currentSearch.supersede();
+            currentSearch = new SearchSession(presenter);
             ((AdapterHolder) presenter.getService(AdapterHolder.class)).getAdapter().setItems(presenter.getHeader().getInitialItems());
             ((ResultPageView) presenter.getService(ResultPageView.class)).setEnabled(false);
             request.setShowLoading(true);
@@ -88,9 +99,10 @@
         request.setShowToast(false);
         request.setItemFactory(presenter.getFloorManager());
         request.setSearchState(presenter.getHeader());
-        // The callback is given the request itself so it can read the parsed response. It keeps
-        // both the request and the presenter only as weak references.
-        request.asyncJsonRequest(new FloorResultCallback(presenter, request));
+        // The callback is given the request itself so it can read the parsed response, and the
+        // session so it can tell whether this search is still the current one. The request and the
+        // presenter are kept only as weak references.
+        request.asyncJsonRequest(new FloorResultCallback(currentSearch, request));
     }
 
     @Override
@@ -128,16 +140,64 @@
     }
 
     /**
+     * One search, from its first page through the later pages and fallback requests that belong to
+     * it. Callbacks hold the session of the search they were sent for, and the session holds the
+     * presenter only weakly, so a pending call does not keep the page alive.
+     */
+    static final class SearchSession {
+        private final WeakReference<LegendPresenter> presenterRef;
+        /** Set once a newer search has started. It is never cleared again. */
+        private boolean superseded;
+
+        SearchSession(LegendPresenter presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Ends this search. Answers that arrive for it from now on are dropped.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Returns the presenter if an answer to this search may still be applied to it. The result
+         * is null when a newer search has started, when the presenter, its state or its context is
+         * gone, or when the page is finishing.
+         */
+        LegendPresenter getLivePresenter() {
+            if (superseded) {
+                return null;
+            }
+            final LegendPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.getHeader() == null
+                    || presenter.getContext() == null
+                    || presenter.isClosing()) {
+                return null;
+            }
+            return presenter;
+        }
+    }
+
+    /**
      * Applies the product search response. Because the presenter and the request are held weakly,
-     * they can be collected while the call is pending, and callBack then does nothing.
+     * they can be collected while the call is pending, and callBack then does nothing. It also does
+     * nothing when the session it was sent for has been superseded.
      */
     public static final class FloorResultCallback implements ApiRequest.RequestCallback2 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<LegendPresenter> presenterRef;
+        private final SearchSession session;
         private WeakReference<SearchProductRequest> viewRef;
 
+        /**
+         * Uses a session of its own, which no later search supersedes.
+         */
         public FloorResultCallback(LegendPresenter presenter, SearchProductRequest searchProductRequest) {
-            presenterRef = new WeakReference<>(presenter);
+            this(new SearchSession(presenter), searchProductRequest);
+        }
+
+        FloorResultCallback(SearchSession session, SearchProductRequest searchProductRequest) {
+            this.session = session;
             viewRef = new WeakReference<>(searchProductRequest);
         }
 
@@ -146,28 +206,18 @@
          */
         @Override
         public final void callBack() {
-            LegendPresenter presenter;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14205, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (presenterRef != null) {
-                presenter = presenterRef.get();
-            } else {
-                presenter = null;
-            }
-            SearchProductRequest request = null;
-            if (viewRef != null) {
-                request = viewRef.get();
-            }
-            // Either weak reference may have been cleared. A missing presenter, state, context or
-            // request, or a finishing page, ends the callback with nothing changed.
-            if (presenter == null || presenter.getHeader() == null
-                    || presenter.getContext() == null
-                    || presenter.isClosing() || request == null) {
+            final LegendPresenter presenter = session.getLivePresenter();
+            final SearchProductRequest request = viewRef.get();
+            // A superseded search, a page that is gone or finishing, or a collected request ends
+            // the callback with nothing changed.
+            if (presenter == null || request == null) {
                 return;
             }
             // The flag is cleared only past the guard above, so a dropped response leaves loading
-            // set.
+            // set. After a newer first page the flag belongs to that request, not to this one.
             presenter.getHeader().loading = false;
             final AdapterHolder config = (AdapterHolder) presenter.getService(AdapterHolder.class);
             final LegendState header = presenter.getHeader();
@@ -259,16 +309,10 @@
             if (PatchProxy.proxy(new Object[]{Byte.valueOf(lessResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14206, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The presenter is read again from the weak reference. If it is gone or the page is
-            // finishing, no fallback request is sent.
-            LegendPresenter presenter = null;
-            if (presenterRef != null) {
-                presenter = presenterRef.get();
-            }
-            if (presenter == null ||
-                    presenter.getHeader() == null
-                    || presenter.getContext() == null
-                    || presenter.isClosing()) {
+            // The session is asked again. If the page is gone or finishing, or a newer search has
+            // started, no fallback request is sent.
+            final LegendPresenter presenter = session.getLivePresenter();
+            if (presenter == null) {
                 return;
             }
             final LegendState header = presenter.getHeader();
@@ -286,41 +330,39 @@
             } else {
                 fallbackRequest.configureNoResult(header.getKeyword(), LocationPrefs.getCity(presenter.getContext()), header.getCategoryId());
             }
-            fallbackRequest.asyncJsonRequest(new SearchResultCallback(presenter, fallbackRequest));
-        }
-    }
-
-    /**
-     * Applies the fallback response, using the same weak-reference guard as FloorResultCallback.
+            // The fallback belongs to the same search, so it is dropped together with it.
+            fallbackRequest.asyncJsonRequest(new SearchResultCallback(session, fallbackRequest));
+        }
+    }
+
+    /**
+     * Applies the fallback response, using the same session guard as FloorResultCallback.
      */
     public static final class SearchResultCallback implements ApiRequest.RequestCallback2 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<LegendPresenter> presenterRef;
+        private final SearchSession session;
         private WeakReference<SearchFallbackRequest> resultRef;
 
+        /**
+         * Uses a session of its own, which no later search supersedes.
+         */
         public SearchResultCallback(LegendPresenter presenter, SearchFallbackRequest searchFallbackRequest) {
-            presenterRef = new WeakReference<>(presenter);
+            this(new SearchSession(presenter), searchFallbackRequest);
+        }
+
+        SearchResultCallback(SearchSession session, SearchFallbackRequest searchFallbackRequest) {
+            this.session = session;
             resultRef = new WeakReference<>(searchFallbackRequest);
         }
 
         @Override
         public final void callBack() {
-            LegendPresenter presenter;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14207, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (presenterRef != null) {
-                presenter = presenterRef.get();
-            } else {
-                presenter = null;
-            }
-            SearchFallbackRequest fallbackRequest = null;
-            if (resultRef != null) {
-                fallbackRequest = resultRef.get();
-            }
-            if (presenter == null || presenter.getHeader() == null
-                    || presenter.getContext() == null
-                    || presenter.isClosing() || fallbackRequest == null) {
+            final LegendPresenter presenter = session.getLivePresenter();
+            final SearchFallbackRequest fallbackRequest = resultRef.get();
+            if (presenter == null || fallbackRequest == null) {
                 return;
             }
             // Returned products are appended after one heading item whose count is set to 10. For
